On the meme screen, each component page has its own inner row of category tabs. When a page is set up again after the user has browsed other pages, it goes back to its first category, so the user has to find their place again. A page should reopen on the category last chosen there, with that tab highlighted. A newly loaded component list should start every page on its first category.

Every bind of a page starts from scratch. The listeners on the inner tab row are cleared, a fresh SubMenuAdapter is created, and a new TabLayoutMediator is attached to it. ViewPager2 returns to item 0 when it gets a new adapter, and the code then sets the selected background on getTabAt(0). Nothing records which inner tab the user had picked. As soon as the outer pager recycles a page and binds it again, the choice is lost.

I keep the choice in MenuAdapter, as a map from page position to inner tab position, because the adapter outlives the recycled views. Keeping it in the view, next to the mediator in tabLayout.tag, would not work, since a recycled view can be bound to a different page. Raising the outer pager's offscreen limit would only hide the problem by holding more image grids in memory. The map fills from a tab selection listener registered beside TabStyleListener, so it records exactly what the user selects.

The order inside the bind matters. The call to setCurrentItem has to come after the old mediator is detached and the old listeners are cleared. Otherwise, moving the pager could select a tab through the old mediator, and the previous page's listener would store that value under the wrong page. It also has to come before attach, because the mediator selects the tab that matches the pager's current item. The new recording listener goes on after attach, so restoring a page is not itself recorded as a choice. The scroll is not animated, so the page does not visibly slide into place.

Suppose the user picks inner tab 2 on page 1 and that page is later bound again. Under the present lines the pager shows item 0 and tab 0 gets the highlight. Under the new lines the map holds 2 for page 1, so both the pager and the highlight go to 2. A page whose tabs were never touched has no entry and falls back to 0, which is what it shows today. A page with no types has no tabs: setCurrentItem does nothing on an empty adapter, and getTabAt returns null as it does now.

Positions only mean something for the list they were recorded against, so updateAll clears the map when it replaces the data. A null list still returns early and leaves both the pages and the remembered tabs alone. A test should pin down the rebind with tab 2, a view reused for a different page without changing either page's entry, and the reset after a new list. TabStyleListener probably removes the highlight from whichever tab is unselected rather than only from the first, but that is worth checking, because the initial highlight can now sit on any tab.

@@ -427,6 +427,11 @@
             // A rebound page drops the mediator and style listener of its earlier bind.
             (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
             binding.tabLayout.clearOnTabSelectedListeners()
+            // Restored only once the old mediator and listeners are gone, so the move is not
+            // recorded for the page this view showed before. The new mediator then selects the
+            // matching tab.
+            val selectedType = selectedTypes[position] ?: 0
+            binding.subViewPager.setCurrentItem(selectedType, false)
             // autoRefresh is off, which is enough because a fresh SubMenuAdapter is created on
             // every bind. The mediator is stored in the tag so the next bind can detach it.
             TabLayoutMediator(
@@ -436,13 +441,24 @@
                 false,
                 TabConfigListener(item, 1),
             ).also { binding.tabLayout.tag = it }.attach()
-            // Tabs exist only after attach, so the first tab's highlight must come after it. The
-            // style listener is added afterwards, so this initial highlight is not undone by a
+            // Tabs exist only after attach, so the restored tab's highlight must come after it.
+            // The listeners are added afterwards, so this initial highlight is not undone by a
             // selection event.
-            binding.tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.image)?.apply {
+            binding.tabLayout.getTabAt(selectedType)?.customView?.findViewById<ImageView>(R.id.image)?.apply {
                 setBackgroundResource(R.color.bg_item_component_selected)
             }
             binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { selectedTypes[position] = it.position }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
         }
 
         override fun binding(
@@ -455,11 +471,18 @@
         }
 
         /**
-         * A null list is ignored and keeps the current pages. Otherwise the list is replaced and
-         * every page is rebound.
+         * Inner tab last chosen on each page, keyed by page position. A page without an entry opens
+         * on its first tab.
+         */
+        private val selectedTypes = mutableMapOf<Int, Int>()
+
+        /**
+         * A null list is ignored and keeps the current pages. Otherwise the list is replaced, the
+         * remembered inner tabs are forgotten and every page is rebound.
          */
         fun updateAll(newList: List<MemeComponentModel>?) {
             if (newList == null) return
+            selectedTypes.clear()
             getData().clear()
             getData().addAll(newList)
             notifyDataSetChanged()
